The camera permission step of the QR scanner plugin is harder to follow than it should be. The denial reply goes through a helper called error that actually answers with success, and its catch block guards against a failure that its fixed key and text cannot cause. If that block ever ran, JavaScript would get no answer. Teardown also carries a special case for a scan that was never requested. Please simplify this so that both outcomes of the permission request read directly. JavaScript must receive exactly the same replies, and scanning and teardown must behave as they do now.

The permission flow is small, but it is spread over more pieces than it needs. getQRCode subscribes with a lambda that holds an if and an else, and each branch does nothing but call a one-purpose private method. To learn what happens on a denial I have to leave the lambda, read error, work through a try block and find the success call at the bottom. The granted branch takes the same kind of detour through intentQRCode.

The name error is the worst part. It suggests that the plugin fails the callback, yet the method calls mCallbackContext.success with an object. The comment in the lambda has to warn about this because the name says the opposite. Anyone who trusts the name could easily assume that JavaScript's failure handler runs on a denial, and it does not.

The try block exists only because JSONObject.put declares JSONException. Here the key is the literal "result" and the only value passed in is a fixed message, so the put has no reason to throw. The catch is therefore dead weight, and it also reads badly: it prints a stack trace and leaves the callback unanswered, which looks like a deliberate choice about a case that cannot arise.

JSONObject also has a constructor that takes a Map and declares no checked exception. Passing it Collections.singletonMap with the same key and message produces the same one-entry object in a single expression. The try, the catch and the JSONException import all become unnecessary, and java.util.Collections is the only thing needed in their place. The message is never null, so there is no difference to worry about between how put and the map constructor treat a null value.

With the payload reduced to one expression, neither helper earns its place. I replace the lambda with a reference to one method, onCameraPermission, which takes the granted flag. If it is true, the method builds the Intent for CaptureActivity, starts it and returns. Otherwise it falls through to the denial reply, with the comment about success right above the call it describes. I considered only renaming error to something honest, but that would keep the detour and the pointless catch. Folding everything into the lambda would also work, but it would bury the reply a few levels deep inside the subscribe chain.

Two concrete inputs show that nothing changes for JavaScript. When the user refuses the camera, the present lambda receives false and calls error("未开启相机权限"), which sends {"result":"未开启相机权限"} through success. The new method receives false, skips the if and sends {"result":"未开启相机权限"} through success as well. When the user accepts, the present code reaches intentQRCode and starts CaptureActivity with request code 1; the new code starts the same activity with the same code 1 and then returns, so no denial object follows.

The method reference is a safe substitute for the lambda. The request emits a Boolean, and the present if already unboxes it; a boolean parameter does the same unboxing at the call. The subscription still ends up in mDisposable, and the callback is still read from mCallbackContext at the moment of the reply. That last point matters because the header states that a second call before the first finishes takes over the reply. I do not want to capture the callback earlier and alter that by accident, and the field stays public under its present name.

Teardown has the other small special case. mDisposable has no initial value, so onDestroy checks for null before disposing. That check only serves a plugin that is destroyed before any scan was requested. If the field starts as Disposables.disposed(), from the same RxJava package as Disposable, it always holds something that can be disposed, and onDestroy can simply call dispose.

In that never-scanned case, the present code sees null and does nothing, while the new code disposes an already disposed placeholder, which also does nothing. After a request, both dispose whatever subscription was stored last. A CompositeDisposable would be another way to lose the check, but it would also dispose earlier subscriptions that a later request has replaced in the field. That is a change in behaviour, and a simplification should not bring one in.

The header comment names error as the sender of the denial message, so it has to name onCameraPermission instead or it would point at a method that no longer exists. The rest of what it says, including the takeover by a second call and the disposal in onDestroy, remains true and stays in place. I also put a short comment on the field, because an initial value that is already disposed looks odd without its reason.

A test should pin down the replies rather than the structure. With a denied permission, the callback should get exactly one success carrying an object whose only entry is "result" with the present message, and no activity should start. With a granted one, CaptureActivity should be started once with code 1 and the callback should stay unanswered at that point. A third case should destroy a fresh plugin without any scan and expect no exception, since that is the path that loses its explicit check.

@@ -1,9 +1,9 @@
 /*
  * Lets JavaScript open a QR scanner. "getQRCode" moves to the UI thread, asks for camera
  * permission through RxPermissions, then starts CaptureActivity for a result. Only the callback
- * saved in execute is answered later: onActivityResult sends it the scanned text, and error sends
- * it the denial message. A second call before the first finishes therefore takes over the reply.
- * The permission subscription is disposed in onDestroy.
+ * saved in execute is answered later: onActivityResult sends it the scanned text, and
+ * onCameraPermission sends it the denial message. A second call before the first finishes
+ * therefore takes over the reply. The permission subscription is disposed in onDestroy.
  */
 package com.eldero.android.jssdk.qrcode;
 
@@ -18,17 +18,20 @@
 import com.eldero.android.widget.qrcode.activity.CaptureActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class QRCodePlugin extends CordovaPlugin {
 
     public CallbackContext mCallbackContext;
-    private Disposable mDisposable;
+    // Starts out already disposed, so onDestroy needs no special case when no scan was requested.
+    private Disposable mDisposable = Disposables.disposed();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -53,29 +56,19 @@
     private void getQRCode() {
         mDisposable = new RxPermissions(cordova.getCordovaActivity())
             .request(Manifest.permission.CAMERA)
-            .subscribe(aBoolean -> {
-                if (aBoolean) {
-                    intentQRCode();
-                } else {
-                    // Denial is sent through success as a {"result": message} object, so
-                    // JavaScript must inspect the payload to tell it from a scan.
-                    error("未开启相机权限");
-                }
-            });
+            .subscribe(this::onCameraPermission);
     }
 
-    private void intentQRCode() {
-        cordova.startActivityForResult(this, new Intent(cordova.getCordovaActivity(), CaptureActivity.class), 1);
-    }
+    private void onCameraPermission(boolean granted) {
+        if (granted) {
+            Intent intent = new Intent(cordova.getCordovaActivity(), CaptureActivity.class);
+            cordova.startActivityForResult(this, intent, 1);
+            return;
+        }
 
-    private void error(String msg) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("result", msg);
-            mCallbackContext.success(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Denial is sent through success as a {"result": message} object, so JavaScript must
+        // inspect the payload to tell it from a scan.
+        mCallbackContext.success(new JSONObject(Collections.singletonMap("result", "未开启相机权限")));
     }
 
     @Override
@@ -91,8 +84,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mDisposable.dispose();
     }
 }
